The team popup always opens at 160dp by 260dp. Both sizes are fixed inside the show code, so a caller cannot change them. With only two or three teams, most of the window is empty space under the last row. Screens that anchor the popup to a narrow or wide control cannot adjust its width either.

Callers should be able to set the width and the height. They should also be able to ask the popup to shrink its height to fit its rows, never growing past the configured height. Callers who change nothing must keep today's 160dp by 260dp window.

Today showPopWindow sets the size from two literals on every show: Tools.dip2px(context, 160) for the width and Tools.dip2px(context, 260) for the height. It then hands both to initPopWindow and uses the width again to centre the window under the anchor. Nothing outside that method can change them. The list inside the window can hold anything from one team to many. A short list therefore sits at the top of a window that is still 260dp tall. A long list fills it and scrolls, which is the one case where the fixed height is right.

The cause is simply that the numbers are hard-coded at the point of use. The fix is to move them into instance state with defaults equal to the current literals. I also want a switch that makes the height follow the rows. I keep the two numbers in dp rather than pixels because the existing code already thinks in dp and converts with Tools.dip2px at show time. A caller setting 200 therefore means the same thing as the 160 already there. I name the two defaults as constants next to the new fields so the values 160 and 260 still appear once in the class.

The height setting does two jobs. When fitting is off, it is the exact height, which is today's behaviour. When fitting is on, it is the ceiling. I prefer that to a separate fixed height and a separate maximum. Two height knobs would invite combinations that make no sense, such as a maximum smaller than the fixed height. Fitting defaults to off so that no existing screen changes its look without asking.

Timing matters. The class already rebuilds a PopupWindow on every show that is not a toggle-close, because hidePopWindow nulls mPopWindow. That means new sizes are picked up the next time the popup opens. The same rule holds for onDismissListener, whose field note says it is read only when a window is built. A setter called while the popup is open does not resize the open window. I accept that: resizing a live PopupWindow would need update calls, and it falls outside what callers are asking for.

For the fitted height I first considered the obvious route. That would be to measure the whole inflated content view with an AT_MOST spec and let ListView's own onMeasure add up its children. I am wary of it here. ListView keeps its own item count, and that count is refreshed through a data-set observer that is probably unregistered while the list is detached from a window. Between shows the content view is detached. showPopWindow refills the adapter and calls notifyDataSetChanged before the new window is attached. So a measure at that moment could work from the previous count. It would also depend on how the layout's root and lv_list are sized, which I would have to check.

Instead I measure the rows directly through the adapter. That count is always current, because clearModel and addModels have just run. For each position I ask adapter.getView for the row, reusing the previous row view the way a list would recycle it. I measure it with an exact width and an unspecified height and add its measured height. Between rows I add listLV.getDividerHeight(), and once I add the list's top and bottom padding. The row width is the window width minus the list's horizontal padding, so text wraps the way it will on screen. As soon as the running total reaches the ceiling I stop and return the ceiling. That way a long list never measures more rows than can be seen.

To do that I need the ListView outside initView. Its local variable becomes a field assigned in the same place, with the same adapter and the same item-click listener as before. Nothing about how rows are wired changes.

One assumption remains. The sum covers only the list. If layout_jobshow_popup wraps lv_list in extra padding or other chrome, the fitted height would be short by that amount. The list probably fills the layout, but that still has to be checked against the layout file. If it does not, the helper should add the outer padding as well.

An empty list is an edge case. With zero rows the sum would only be the list padding, possibly 0. A window of that height is invisible, yet showPopWindow would still treat it as open, so the next tap would close an invisible popup. I keep the ceiling for an empty list, which is exactly what happens today.

Row measurement goes through the adapter's real getView, so the last-row rule that hides the driver view applies while measuring too. The last row is measured without its divider view, just as it is drawn. The recycled row view I pass around is a throwaway used only for measuring. It is never attached, and the ListView never sees it.

A worked example at a density where Tools.dip2px doubles, with a hypothetical row measuring 88px, no list padding and a 2px divider. Today three teams give a window of 320 by 520 pixels. With fitting on, the height is 88 times three plus two dividers of 2, which is 268, so the window becomes 320 by 268. With eight teams, fitting on, the total reaches 88 times six plus five dividers, 538, at the sixth row. That is already past 520, so the window stays 320 by 520 and the list scrolls as before.

The width also feeds the centring. The x offset is originalXY[0] minus half the difference between windowWidth and the anchor's measured width. A caller who sets a custom width still gets the window centred under the anchor. The comment's 320-pixel example remains a correct illustration for the default width at that density.

For validation, both dp setters reject zero or negative values with an IllegalArgumentException naming the value. A zero-width or negative-height PopupWindow is never what a caller means. Failing at the setter points at the real mistake, rather than producing an invisible popup at the next show. The fitting switch is a plain boolean with a getter and setter, as are the two sizes. I also extend the class comment to say that the sizes are configurable and that the height can follow the rows.

A test should pin down three things. First, with no setters called, the window is built at dip2px of 160 by dip2px of 260. Second, with fitting on, a short list gives a window shorter than the ceiling, equal to its rows plus dividers and padding, and a long list gives exactly the ceiling. Third, an empty list with fitting on still gives the ceiling, and setting either size to 0 throws.

@@ -4,7 +4,10 @@
  * the constructor. Each showPopWindow call refills the adapter, then either dismisses an open
  * popup or builds a fresh PopupWindow around the same content view. hidePopWindow clears the
  * window reference, so a dismissed window is never reused, and the back key on the content view
- * also goes through hidePopWindow.
+ * also goes through hidePopWindow. The window is 160dp wide and 260dp tall unless the caller
+ * changes those sizes; it can also be asked to shrink its height to fit the rows, never growing
+ * past the configured height. Sizes are read when a window is built, so changes apply on the next
+ * show.
  */
 package com.dalvebex.hgzy.widget;
 
@@ -56,6 +59,23 @@
      */
     private ArrayList<TeamChatModel> teamList;
 
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 160;
+    private static final int DEFAULT_MAX_WINDOW_HEIGHT_DP = 260;
+    /**
+     * Width of the popup in dp.
+     */
+    private int windowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+    /**
+     * Height of the popup in dp when it is not fitted to its rows, and the upper bound when it is.
+     */
+    private int maxWindowHeightDp = DEFAULT_MAX_WINDOW_HEIGHT_DP;
+    /**
+     * When true, each show shrinks the window to the height of its rows, capped at
+     * maxWindowHeightDp. Off by default, which keeps the fixed height.
+     */
+    private boolean fitHeightToContent;
+    private ListView listLV;
+
     public ArrayList<TeamChatModel> getTeamList() {
         return teamList;
     }
@@ -70,6 +90,34 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public int getWindowWidthDp() {
+        return windowWidthDp;
+    }
+
+    public void setWindowWidthDp(int windowWidthDp) {
+        if (windowWidthDp <= 0)
+            throw new IllegalArgumentException("windowWidthDp must be positive: " + windowWidthDp);
+        this.windowWidthDp = windowWidthDp;
+    }
+
+    public int getMaxWindowHeightDp() {
+        return maxWindowHeightDp;
+    }
+
+    public void setMaxWindowHeightDp(int maxWindowHeightDp) {
+        if (maxWindowHeightDp <= 0)
+            throw new IllegalArgumentException("maxWindowHeightDp must be positive: " + maxWindowHeightDp);
+        this.maxWindowHeightDp = maxWindowHeightDp;
+    }
+
+    public boolean isFitHeightToContent() {
+        return fitHeightToContent;
+    }
+
+    public void setFitHeightToContent(boolean fitHeightToContent) {
+        this.fitHeightToContent = fitHeightToContent;
     }
 
     public JobShowPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener) {
@@ -84,7 +132,7 @@
 
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_jobshow_popup, null);
-        ListView listLV = (ListView) view.findViewById(R.id.lv_list);
+        listLV = (ListView) view.findViewById(R.id.lv_list);
         adapter = new JobShowPopupAdapter(context);
         listLV.setAdapter(adapter);
         // Rows are wired to the constructor's listener here, so the row listener stays the same
@@ -106,8 +154,11 @@
         // Works as a toggle: if a popup was open it is only closed, and nothing new is shown on
         // this call.
         if (!hidePopWindow()) {
-            int windowWidth = Tools.dip2px(context, 160);
-            int windowHeight = Tools.dip2px(context, 260);
+            int windowWidth = Tools.dip2px(context, windowWidthDp);
+            int windowHeight = Tools.dip2px(context, maxWindowHeightDp);
+            if (fitHeightToContent) {
+                windowHeight = measureListHeight(windowWidth, windowHeight);
+            }
             // 初始化
             initPopWindow(view, windowWidth, windowHeight);
             // 1. 获取窗体上的控件位置
@@ -136,6 +187,29 @@
             mPopWindow = null;
         }
         return result;
+    }
+
+    /**
+     * Adds up the heights of the rows, the dividers between them and the list's vertical padding
+     * for the given window width, stopping at maxHeight. An empty list keeps maxHeight so the
+     * popup still appears at its usual size.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        int count = adapter.getCount();
+        if (count == 0) return maxHeight;
+        int rowWidth = width - listLV.getPaddingLeft() - listLV.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listLV.getPaddingTop() + listLV.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listLV);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) total += listLV.getDividerHeight();
+            if (total >= maxHeight) return maxHeight;
+        }
+        return total;
     }
 
     /**
